Picking a start date and picking an end date are handled by two hand-written copies of the same steps in the date selector view model. Each copy has its own null check that turns a cleared pick into the unset value, and its own loop that tells every listener except the sender. The copies differ only in which date they touch, so a rule changed in one is easily missed in the other. Have each shared rule stated once, while setters, listeners and senders see exactly the same values, calls and order as today.

The two selection callbacks, onStartDateSelected and onEndDateSelected, do the same job for two different dates. Each takes a LocalDate that may be null, turns it into a long, hands it to a setter and then tells the other listeners. Nothing in that sequence is specific to the start or the end, except which setter is called and which listener method carries the news.

Today the sequence is spelled out twice. Both callbacks have an if/else on date != null, with one branch calling the setter with LocalDateExtensionsKt.epochMillisFromLocalDate(date) and the other calling the same setter with DATE_NOT_SET. The setter call therefore appears four times, although what varies is only its argument. Below that, updateDepartureDateListeners and updateReturnDateListeners are the same loop with the same reference comparison, and they differ in a single line: onDepartureUpdated(startDate) against onReturnUpdated(endDate).

This works, so the trouble is in maintenance. The rule that a sender is not told about its own pick lives in two loops, while the comment explaining it sits on the first one only. The rule that a missing pick becomes DATE_NOT_SET lives in two branches. Anyone who adjusts one of these has to notice the twin, and if they don't, start and end quietly begin to behave differently.

I want one conversion and one loop. The conversion is a small private static method, epochMillisOrNotSet, that returns DATE_NOT_SET for null and the converted value otherwise. The loop is a private notifyOtherListeners that takes the sender and a Consumer<DateUpdateListener>, so each callback passes in the one line that really is its own. Each callback body then comes down to two statements: set the date, then notify the others.

The obvious smaller step would be to keep the two update methods as thin wrappers around the shared loop. I decide against it, because each has exactly one job for one callback and the lambda at the call already says which date goes where. They are private, so nothing outside the class can depend on them. A flag such as isStart passed to a merged method would also remove the copy, but it would put a branch inside the loop and read worse than what is there now.

I keep the plain for loop instead of calling forEach on the list. The lambda form of the whole loop would gain nothing, and staying with the for statement keeps iteration behaviour as it is, including what happens if a listener alters the list while it is being walked. The sender check stays a reference comparison, so a fragment is skipped by identity and a null sender still reaches every registered listener.

One detail needs care: when the date is read. The present loops read the startDate or endDate field afresh for every listener, after the setter has run. If I passed the long into the shared method, it would be read once up front, and a listener that changes the date during its own notification would leave the later ones with a stale value. Because the lambdas refer to the fields, each accept call reads the field at that moment, as now. It also matters that the field is sent rather than the converted argument, since the setter may probably store something other than what it was given. I note the timing in the comment on the loop, as it is easy to lose in a later tidy-up.

Take a cleared return: onEndDateSelected(fragmentA, null) with fragmentA and another listener B registered. The present lines take the else branch, call setEndDate(DATE_NOT_SET), skip fragmentA and call B.onReturnUpdated(endDate). With the new lines epochMillisOrNotSet(null) gives DATE_NOT_SET, setEndDate receives it, the loop skips fragmentA and the lambda calls B.onReturnUpdated(endDate). For a start pick of 5 May sent by B, both forms pass the epoch milliseconds of 5 May to setStartDate, and then only fragmentA gets onDepartureUpdated(startDate).

Consumer comes from java.util.function and needs an import. On Android that package depends on the platform level or on library desugaring, but the callbacks already take LocalDate, which asks for at least as much, so this is probably safe; the build's minimum level is still worth a quick check. The public callbacks keep their signatures, so the flight view model that extends this class and the activity that registers the fragment view model carry on unchanged.

A test should pin the behaviour through the two callbacks and not through the private methods. With two listeners registered, a pick sent by one must reach the other exactly once and never come back to the sender, for start and end alike. A null sender must reach both. A null date must leave the other listener with the date the view model then holds. A last case, where the first listener changes the date while being notified and the second must see the newer value, would guard the moment of reading.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public abstract class DateSelectorViewModel extends BaseObservable implements DateRangeSelectionListener {
     private final static String TAG = "DateSelectorViewModel";
@@ -126,6 +127,14 @@
     }
 
     /**
+     * Converts a pick to the form the setters take. A null date is a cleared pick and becomes
+     * DATE_NOT_SET.
+     */
+    private static long epochMillisOrNotSet(LocalDate date) {
+        return date == null ? DATE_NOT_SET : LocalDateExtensionsKt.epochMillisFromLocalDate(date);
+    }
+
+    /**
      * Clears the end date once the start moves past it, so a departure after the old return leaves
      * the return unset. For example, start 2000 and end 1000 give end 0. Equal values are kept,
      * which allows same-day ranges.
@@ -139,19 +148,13 @@
     /**
      * Compares by reference so the fragment that reported the change is not told about its own
      * pick. A null sender notifies every listener.
-     */
-    private void updateDepartureDateListeners(DateSelectorBaseFragment dateSelectorBaseFragment) {
+     * The notification runs once per listener. It should read the date field itself, so that each
+     * listener gets the value held when its turn comes.
+     */
+    private void notifyOtherListeners(DateSelectorBaseFragment sender, Consumer<DateUpdateListener> notification) {
         for (DateUpdateListener listener : dateUpdateListeners) {
-            if (dateSelectorBaseFragment != listener) {
-                listener.onDepartureUpdated(startDate);
-            }
-        }
-    }
-
-    private void updateReturnDateListeners(DateSelectorBaseFragment dateSelectorBaseFragment) {
-        for (DateUpdateListener listener : dateUpdateListeners) {
-            if (dateSelectorBaseFragment != listener) {
-                listener.onReturnUpdated(endDate);
+            if (sender != listener) {
+                notification.accept(listener);
             }
         }
     }
@@ -259,22 +262,14 @@
     public void onEndDateSelected(DateSelectorBaseFragment dateSelectorBaseFragment, LocalDate date) {
         // A cleared pick is stored as DATE_NOT_SET, which getSelectedEndDate then reads as a
         // single-day selection.
-        if (date != null) {
-            setEndDate(LocalDateExtensionsKt.epochMillisFromLocalDate(date));
-        } else {
-            setEndDate(DATE_NOT_SET);
-        }
-        updateReturnDateListeners(dateSelectorBaseFragment);
+        setEndDate(epochMillisOrNotSet(date));
+        notifyOtherListeners(dateSelectorBaseFragment, listener -> listener.onReturnUpdated(endDate));
     }
 
     @Override
     public void onStartDateSelected(DateSelectorBaseFragment dateSelectorBaseFragment, LocalDate date) {
-        if (date != null) {
-            setStartDate(LocalDateExtensionsKt.epochMillisFromLocalDate(date));
-        } else {
-            setStartDate(DATE_NOT_SET);
-        }
-        updateDepartureDateListeners(dateSelectorBaseFragment);
+        setStartDate(epochMillisOrNotSet(date));
+        notifyOtherListeners(dateSelectorBaseFragment, listener -> listener.onDepartureUpdated(startDate));
     }
 
     public void openFlexibleDatesSpinner(FlexDateOptionsItem flexDateOptionsItem) {
